The cloud response handler writes out the same handling again and again. The network failure side repeats one call for almost every mode, and the response side has separate copies for delete, update and archive, and for the three modes that return a single blogger, differing only in the error prefix. A fix to one copy can easily miss the others, and the two failure paths can drift apart in wording. Modes that behave alike should share one handling, and the delete, add, query, update and archive wording should each live in one spot used by both paths. The plain read-only responses can stay as they are. Callers must see the same results and error texts as today.

The handler picks its behaviour from an integer mode, and both callbacks switch on it. In onFailure that switch has an arm for each mode from 0 to 15 and a default, yet all but one of them make the same call: StringUtils.reportFailure with the Throwable, a fresh StringBuilder holding a prefix, the client and the callback. The only thing that varies is the prefix. Mode 14 is the real exception, because it ignores the Throwable and posts null as success.

The response side has the same trouble in a milder form. Modes 4, 9 and 15 all ask only whether the status is successful, then post null or send an error. Modes 11, 12 and 13 all want a successful status, a non-null body and a non-empty list, then hand the first row to parseBlogger and call onSuccess directly. Inside each of these two groups the arms match except for the prefix string in the else branch.

The cause is that the mode stands for two things at once, how to treat the body and how to word a failure, and nothing in the code separates them. When two modes agree on the first and differ on the second, the whole arm gets written again. The long comment inside case 4 of onFailure, which lists which mode uses which prefix, shows the cost: a reader needs that table because the code itself is too spread out to show it.

So I want the mapping from mode to prefix to exist as code. A small private method, failurePrefix, switches on the mode and returns the text: delete for 4, add for 6 and 12, query for 7 and 8, update for 9 and 13, archive for 15, and the read text for everything else. Its grouped case labels say what the old comment said, and unlike the comment they cannot fall out of step with what actually happens.

With that in place, onFailure becomes one test and one call. If the mode is 14 it posts null and returns; otherwise it calls reportFailure with a new StringBuilder built from failurePrefix. I keep building the StringBuilder afresh on every call, since reportFailure takes one and probably appends the failure message to it. A shared builder would then collect text from one failure to the next.

I considered keeping the switch in onFailure and only stacking labels that share a prefix. That would shorten it, but the wording would still be stated a second time in onResponse, and the two paths could still disagree. I also considered passing the prefix in through the constructor. Callers build this handler with a mode, a repository and a callback, for example with 6 and 9 for blogger tags and 15 for archiving, so that would push a new decision onto each of them for no gain. Keeping the mapping private leaves the constructor and the public fields as they are.

In onResponse I put the labels 4, 9 and 15 on one arm and 11, 12 and 13 on another. Both arms keep the condition and the success call they have today, and only the error text now comes from failurePrefix. Moving a label within the switch has no effect on the other arms, because each of these arms ends in a return, so nothing relies on falling through from its neighbour.

Modes 6, 7 and 8 keep arms of their own because their success results differ: 6 posts Boolean.TRUE, 7 posts whether the list has any rows, and 8 ends in a direct onSuccess with a flag. Their error branches still carry the add and query wording, though, so those should use failurePrefix too. After that, the delete, add, query, update and archive texts each appear once. The plain read arms stay as they are. Their wording does not vary, it is the same text failurePrefix falls back to, and folding them in would widen the work without removing any repeated handling.

Take mode 9 with a 404 response, and let D stand for whatever describeHttpError returns. At present the arm for 9 fails the isSuccessful test and sends "云端更新失败: " followed by D to notifyError. Under the new lines the shared arm fails the same test, failurePrefix returns "云端更新失败: " for 9, and the callback gets the same text. With a 204 and no body, both versions post null as success, because neither looks at the body.

Take mode 12 with a 200 and an empty list. Today the isEmpty check sends it to the else branch, and the error starts with "云端添加失败: ". The shared arm has the same three-part condition, so it also goes to the else branch, and failurePrefix returns the add text for 12. The same response in mode 11 gets "云端读取失败: ", now through the default label of failurePrefix. It may look odd to describe an HTTP error for a successful status, but that is today's behaviour and the task asks for it to stay.

Unlisted modes need care, since the constructor accepts any int. Today a network failure in mode 20 or mode -1 reaches the default arm of onFailure and is reported with the read prefix. In the new code neither value equals 14, and failurePrefix reaches its own default and returns the read text, so the outcome matches. On the response side such values still land in the default arm, which I do not touch.

Mode 14 is the case most easily broken here. It is used when old visit log entries are deleted, and its whole point is that a failure there does not count. If it slipped through to the common reportFailure call, it would start reporting a read failure to a caller that expects success. That is why the test for 14 comes first in onFailure, with its comment kept, and why failurePrefix notes that 14 never asks it for a text.

Some comments have to move with the code. The remark about deletes needing only a 2xx status now covers update and archive as well, so it should name all three. The notes saying that 12 and 13 behave like 11 apart from the prefix become a single remark on the shared arm. The prefix table that sat inside case 4 goes away, because the labels in failurePrefix now carry that information.

A test should pin the texts per mode on both paths. For each mode from 0 to 15 except 14, plus one value outside the range, it should drive onFailure and check which prefix arrives. It should then drive onResponse with an error status for modes 4, 6, 7, 8, 9, 11, 12, 13 and 15 and expect the same prefix. Beyond that I would check that 14 yields null as success on both paths, that 4, 9 and 15 succeed with a null body, and that 11, 12 and 13 report an error for an empty list and parse only the first row when there are several.

@@ -41,62 +41,37 @@
         int mode = this.mode;
         CloudCallbackResult cloudCallback = this.callback;
         CloudRepository client = this.repository;
-        switch (mode) {
-            case 0:
-                StringUtils.reportFailure(th, new StringBuilder("云端读取失败: "), client, cloudCallback);
-                return;
-            case 1:
-                StringUtils.reportFailure(th, new StringBuilder("云端读取失败: "), client, cloudCallback);
-                return;
-            case 2:
-                StringUtils.reportFailure(th, new StringBuilder("云端读取失败: "), client, cloudCallback);
-                return;
-            case 3:
-                StringUtils.reportFailure(th, new StringBuilder("云端读取失败: "), client, cloudCallback);
-                return;
+        if (mode == 14) {
+            // Mode 14 ignores the Throwable and posts null as success, matching its
+            // onResponse.
+            CloudRepository.postSuccess(client, cloudCallback, null);
+            return;
+        }
+        StringUtils.reportFailure(th, new StringBuilder(failurePrefix()), client, cloudCallback);
+    }
+    /**
+     * Returns the text that opens an error message for this handler's mode. Network failures and
+     * HTTP errors both use it, so the two read alike. Modes without their own case, including
+     * values outside 0 to 15, get the read prefix. Mode 14 never reports an error and so never
+     * asks for one.
+     */
+    private String failurePrefix() {
+        switch (this.mode) {
             case 4:
-                // The failure prefixes by mode: mode 4 uses the delete prefix, 6 and 12 the add
-                // prefix, 9 and 13 the update prefix, 7 and 8 the query prefix, and 15 the archive
-                // prefix. The rest use the read prefix.
-                StringUtils.reportFailure(th, new StringBuilder("云端删除失败: "), client, cloudCallback);
-                return;
-            case 5:
-                StringUtils.reportFailure(th, new StringBuilder("云端读取失败: "), client, cloudCallback);
-                return;
+                return "云端删除失败: ";
             case 6:
-                StringUtils.reportFailure(th, new StringBuilder("云端添加失败: "), client, cloudCallback);
-                return;
+            case 12:
+                return "云端添加失败: ";
             case 7:
-                StringUtils.reportFailure(th, new StringBuilder("云端查询失败: "), client, cloudCallback);
-                return;
             case 8:
-                StringUtils.reportFailure(th, new StringBuilder("云端查询失败: "), client, cloudCallback);
-                return;
+                return "云端查询失败: ";
             case 9:
-                StringUtils.reportFailure(th, new StringBuilder("云端更新失败: "), client, cloudCallback);
-                return;
-            case 10:
-                StringUtils.reportFailure(th, new StringBuilder("云端读取失败: "), client, cloudCallback);
-                return;
-            case 11:
-                StringUtils.reportFailure(th, new StringBuilder("云端读取失败: "), client, cloudCallback);
-                return;
-            case 12:
-                StringUtils.reportFailure(th, new StringBuilder("云端添加失败: "), client, cloudCallback);
-                return;
             case 13:
-                StringUtils.reportFailure(th, new StringBuilder("云端更新失败: "), client, cloudCallback);
-                return;
-            case 14:
-                // Mode 14 ignores the Throwable and posts null as success, matching its
-                // onResponse.
-                CloudRepository.postSuccess(client, cloudCallback, null);
-                return;
+                return "云端更新失败: ";
             case 15:
-                StringUtils.reportFailure(th, new StringBuilder("云端归档失败: "), client, cloudCallback);
-                return;
+                return "云端归档失败: ";
             default:
-                StringUtils.reportFailure(th, new StringBuilder("云端读取失败: "), client, cloudCallback);
+                return "云端读取失败: ";
         }
     }
     @Override
@@ -171,11 +146,14 @@
                 }
                 return;
             case 4:
-                // A delete needs only a 2xx status; a null body still counts as success.
+            case 9:
+            case 15:
+                // Delete, update and archive need only a 2xx status; a null body still counts as
+                // success.
                 if (response.isSuccessful()) {
                     CloudRepository.postSuccess(client, cloudCallback, null);
                 } else {
-                    client.notifyError(cloudCallback, "云端删除失败: " + client.describeHttpError(response));
+                    client.notifyError(cloudCallback, failurePrefix() + client.describeHttpError(response));
                 }
                 return;
             case 5:
@@ -196,7 +174,7 @@
                     // The body's contents are not inspected; any non-null body counts as added.
                     CloudRepository.postSuccess(client, cloudCallback, Boolean.TRUE);
                 } else {
-                    client.notifyError(cloudCallback, "云端添加失败: " + client.describeHttpError(response));
+                    client.notifyError(cloudCallback, failurePrefix() + client.describeHttpError(response));
                 }
                 return;
             case 7:
@@ -204,7 +182,7 @@
                     // Posts true when at least one row matched and false for an empty list.
                     CloudRepository.postSuccess(client, cloudCallback, !((List) response.body()).isEmpty());
                 } else {
-                    client.notifyError(cloudCallback, "云端查询失败: " + client.describeHttpError(response));
+                    client.notifyError(cloudCallback, failurePrefix() + client.describeHttpError(response));
                 }
                 return;
             case 8:
@@ -223,14 +201,7 @@
                         cloudCallback.onSuccess(success);
                     }
                 } else {
-                    client.notifyError(cloudCallback, "云端查询失败: " + client.describeHttpError(response));
-                }
-                return;
-            case 9:
-                if (response.isSuccessful()) {
-                    CloudRepository.postSuccess(client, cloudCallback, null);
-                } else {
-                    client.notifyError(cloudCallback, "云端更新失败: " + client.describeHttpError(response));
+                    client.notifyError(cloudCallback, failurePrefix() + client.describeHttpError(response));
                 }
                 return;
             case 10:
@@ -246,41 +217,20 @@
                 }
                 return;
             case 11:
-                // An empty list also takes the error path, and only the first row is parsed.
+            case 12:
+            case 13:
+                // An empty list also takes the error path, and only the first row is parsed. The
+                // three modes differ only in their failure prefix.
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
                     cloudCallback.onSuccess(CloudRepository.parseBlogger(client, (JsonObject) ((List) response.body()).get(0)));
                 } else {
-                    client.notifyError(cloudCallback, "云端读取失败: " + client.describeHttpError(response));
-                }
-                return;
-            case 12:
-                // Same as mode 11, but failure uses the add prefix.
-                if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    cloudCallback.onSuccess(CloudRepository.parseBlogger(client, (JsonObject) ((List) response.body()).get(0)));
-                } else {
-                    client.notifyError(cloudCallback, "云端添加失败: " + client.describeHttpError(response));
-                }
-                return;
-            case 13:
-                // Same as mode 11, but failure uses the update prefix.
-                if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
-                    cloudCallback.onSuccess(CloudRepository.parseBlogger(client, (JsonObject) ((List) response.body()).get(0)));
-                } else {
-                    client.notifyError(cloudCallback, "云端更新失败: " + client.describeHttpError(response));
+                    client.notifyError(cloudCallback, failurePrefix() + client.describeHttpError(response));
                 }
                 return;
             case 14:
                 // Posts null without looking at the status or the body.
                 CloudRepository.postSuccess(client, cloudCallback, null);
                 return;
-            case 15:
-                // Archiving needs only a 2xx status, like delete and update.
-                if (response.isSuccessful()) {
-                    CloudRepository.postSuccess(client, cloudCallback, null);
-                } else {
-                    client.notifyError(cloudCallback, "云端归档失败: " + client.describeHttpError(response));
-                }
-                return;
             default:
                 // The default branch collects distinct non-empty categories in first-seen order,
                 // the same way mode 0 handles platforms.
